The class detail screen shows the school, address, class name, admin ID and name, and creation time, but the text can only be read. Anyone who wants to pass the admin ID or the address to someone else has to retype it, which is slow and easy to get wrong for an ID.

Please let the viewer long-press any of these values and choose to copy just that value or all the details together, with a short confirmation afterwards. Blank values should offer nothing and be left out of the combined text. This should work for admins and ordinary members alike.

This screen exists to show facts about a class, and several of those facts are things people hand on to each other: an admin ID, an address, a class name. At present initView only looks up the label views and keeps them in fields such as adminIdtv and createTimetv. Nothing attaches any behaviour to them, so as far as this class is concerned a long press on a label does nothing. The layout could in principle make the text selectable by itself, but that is probably not the case and still has to be checked.

The cheapest alternative is to call setTextIsSelectable on each label. That gives the platform selection handles, but the reader then has to select the whole value and find the copy action, and there is no way to take all six values in one go. Passing on the whole class is probably as common as passing on one field, so I prefer a long press that opens a small dialog with two choices, "复制此项" and "复制全部信息". It costs one extra tap for a single value, and in return both uses are easy to find from the same gesture.

I considered a visible copy button too. It would need a change to the layout, and next to transferclassbtn and member_manage it would probably crowd a screen whose buttons are meant for managing the class. A long press leaves the layout alone. It also has nothing to do with the admin check that the header comment describes for those two buttons, so an ordinary member gets it as well. That discloses nothing new, because only text that already sits in a label can be copied.

To avoid wiring six views by hand and then naming them all again for the combined text, I gather them in an array, detailViews, filled at the end of initView once every lookup has run. One shared listener is set on each entry. A parallel constant, DETAIL_NAMES, holds the caption for each position, and its comment says that the two must keep the same order. That ordering is the one thing a later editor could break silently, since swapped entries would still compile and would simply put the wrong caption before a value.

Take a class label holding 三年二班. Under the present lines a long press on classtv has no handler here and the clipboard keeps whatever it had. With the new lines the listener reads the label's text, finds it non-empty and opens the dialog. Choosing the first item puts exactly 三年二班 on the clipboard, without a caption, so it can be pasted straight into a form field. A short "已复制" toast then confirms it.

Now suppose the school is 第一小学, the address is blank, the class is 三年二班, and the other three labels are blank as well. Choosing the second item builds two lines, 学校：第一小学 and then 班级：三年二班. The address is skipped entirely, so it does not appear as a caption with nothing behind it. The line break is written only when something already precedes the next entry, so the text neither begins nor ends with an empty line.

Blank values need care on the press itself too. If the label under the finger is empty, the listener returns false and no dialog opens, so the press is not consumed and the clipboard is not overwritten with an empty string. I read the text from the views and not from the string fields, because getText hands back an empty sequence where a field could be null, and because what gets copied should be what the user sees.

The single value is captured when the press happens, while the combined text is built when the choice is made. According to the header comment onResume fills the labels from the launching intent, so both should come from the same data. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the user presses again. For a two-item menu I do not think it is worth saving state for that.

ClipData and the content package's ClipboardManager need API level 11. The project's minimum level still has to be checked; if it is lower, the older text clipboard class would be the fallback. Personal_centerActivity refers to this activity by its class, and nothing about how the screen is opened changes, so that caller needs no attention. The new methods are all private.

A test should fill the labels, long-press one and pin down that the first choice yields the bare value and the second yields captioned lines in the order of DETAIL_NAMES. It should also cover a blank label, which must open no dialog and leave the clipboard alone, and a mix of blank and filled labels, where the combined text must contain only the filled ones. A case with six distinct values would catch any mismatch between captions and views.

@@ -4,11 +4,17 @@
  * member-management screens. onCreate binds the views through initView and wires the back button.
  * onResume then reads the extras and fills the labels, hiding both action buttons unless the
  * caller marked the viewer as admin. onClick forwards the same class data to whichever screen was
- * chosen.
+ * chosen. Long-pressing a label that has text offers to copy that value, or all the details, to
+ * the clipboard.
  */
 package com.melritix.dyq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * @des 组织详情页面，此页面分为管理员详情和非管理员详情
@@ -42,6 +49,9 @@
 	private TextView adminIdtv;
 	private TextView adminNametv;
 	private TextView createTimetv;
+	// Captions for the combined text, in the same order as detailViews.
+	private static final String[] DETAIL_NAMES = { "学校", "地址", "班级", "管理员ID", "管理员", "创建时间" };
+	private TextView[] detailViews;
 	private int currentclassId;
 
 	@Override
@@ -162,6 +172,56 @@
 
 		member_manage = (Button) findViewById(R.id.member_manage);
 		transferclassbtn = (Button) findViewById(R.id.transferClassbtn);
+
+		detailViews = new TextView[] { schoolNametv, schoolAddresstv, classtv,
+				adminIdtv, adminNametv, createTimetv };
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = ((TextView) v).getText().toString();
+				if (value.length() == 0) {
+					return false;
+				}
+				showCopyDialog(value);
+				return true;
+			}
+		};
+		for (TextView detailView : detailViews) {
+			detailView.setOnLongClickListener(copyListener);
+		}
+	}
+
+	// 长按后选择复制单项或全部信息
+	private void showCopyDialog(final String value) {
+		String[] items = { "复制此项", "复制全部信息" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(which == 0 ? value : buildDetailText());
+			}
+		}).show();
+	}
+
+	// One "caption：value" line per label, leaving out labels without text.
+	private String buildDetailText() {
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < detailViews.length; i++) {
+			CharSequence value = detailViews[i].getText();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append("\n");
+			}
+			detail.append(DETAIL_NAMES[i]).append("：").append(value);
+		}
+		return detail.toString();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("class detail", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 }
